The account picker on the transfer screen only groups accounts correctly when they already arrive sorted by category. If the list mixes categories, the same category header shows up more than once, with accounts scattered beneath the copies. Each category should appear once, holding all of its accounts, whatever order the accounts come in.

Today `addAccountRows` walks the accounts once and remembers only the category of the previous row. It inserts a `CategoryTransferItem` header whenever `row.getCategory()` differs from that remembered value. This is correct only when the caller hands in accounts already grouped by category. The method's own comment promises "each group of accounts of one category under a header row", yet the code never groups anything. It just relies on the input order. The transfer amount screen builds its picker with this method, so whatever order the account list arrives in decides whether headers repeat.

Take three accounts whose categories are Checking, Savings and Checking. The present code yields six rows: a Checking header, the first account, a Savings header, the second account, another Checking header, then the third account. With grouping it yields five rows: a Checking header, the first and third accounts, a Savings header, then the second account. For input that is already grouped, say Checking, Checking, Savings, both versions give the same rows in the same order. Callers that sort today see no difference.

I could sort the accounts by category before the existing loop. That would impose an alphabetical category order, though, and discard whatever order the account list carries, which is probably meaningful to the FI. I prefer to keep categories in the order their first account appears, and accounts in their original order within each category. A `LinkedHashMap` from category to its rows gives exactly that in one pass. A second pass then emits a header followed by all of that category's rows. Because `AccountTransferItem` is already added to the `List<TransferItem>`, adding a whole group with `addAll` is type-safe. The method still appends to the list it is given and does not clear it, so rows a caller put there beforehand stay in front. The message rows from `addMessageRow` are added separately and are unaffected.

Beyond the method body, the only other change is the `java.util.LinkedHashMap` import. `Map` and `ArrayList` are already imported. The signature stays as it is, so the existing call in the transfer amount screen compiles unchanged. I also rewrite the method's comment to state the ordering guarantee, since the old wording is now too vague to describe what the rows look like.

A test should pin down several cases. Interleaved categories must produce exactly one header per category. Categories must appear in first-seen order, not alphabetically. Accounts must keep their relative order inside a category. Already grouped input must produce the same rows as before. An empty account list should still add nothing, and with the map approach it naturally does, since neither loop runs.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,16 +89,25 @@
                 .getDataContainer(IntraFIRecipientsDataContainer.class.getName());
     }
 
-    /** One row per account, each group of accounts of one category under a header row. */
+    /**
+     * One row per account, all accounts of one category together under a single header row, whatever
+     * order the accounts come in. Categories keep the order of their first account; accounts keep
+     * their order within a category.
+     */
     public static void addAccountRows(List<TransferItem> rows, List<Account> accounts) {
-        String category = null;
+        Map<String, List<AccountTransferItem>> groups = new LinkedHashMap<>();
         for (Account account : accounts) {
             AccountTransferItem row = new AccountTransferItem(account);
-            if (!row.getCategory().equals(category)) {
-                category = row.getCategory();
-                rows.add(new CategoryTransferItem(category));
+            List<AccountTransferItem> group = groups.get(row.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getCategory(), group);
             }
-            rows.add(row);
+            group.add(row);
+        }
+        for (Map.Entry<String, List<AccountTransferItem>> group : groups.entrySet()) {
+            rows.add(new CategoryTransferItem(group.getKey()));
+            rows.addAll(group.getValue());
         }
     }
 
